The reminder dialog does the same work several times over. The theme-coloured numbers in the title and the balance line come from three near-identical blocks, each of which searches the finished sentence for digits it has just inserted. The handling of the remind reply is nested so deeply that its outcomes are hard to tell apart, and one failure message is written out twice. Please simplify this so that each piece of logic exists once and reads plainly. Users must notice nothing: wording, coloured ranges, messages, the posted event and callers' use of the dialog all stay the same.

I start with the coloured numbers, since that is where the repetition is plainest. The title block joins a sentence around mReminderCount, wraps it in a SpannableString, turns the count into a string again, searches the sentence for it and sets a ForegroundColorSpan in the theme colour. showBalance does the same for mBalance and then once more for the cost. The long setSpan call therefore stands three times, identical down to the flag.

The repetition is not the only awkward part. The code knows where each number goes at the moment it joins the string, throws that knowledge away, and recovers it by searching. Because digits can overlap, the direction of the search matters: the balance needs indexOf and the cost needs lastIndexOf. A comment of three lines explains why, and anyone who rewords the sentence has to work through that argument again.

The present result is correct, and I want to keep that clear. With a balance of 100 and a cost of 10, the sentence has three characters before the balance, so indexOf gives 3 and the span covers 3 to 6. The fixed text between the numbers is 11 characters long, so the cost begins at 17, which is what lastIndexOf returns, and its span covers 17 to 19. An indexOf for the cost would land on 3, inside the balance. So this is a fragile construction and not a wrong one.

The smallest remedy would be a helper that takes the text, a start and a length and sets the span. That removes the triple setSpan call, but each caller would still search, and the first-or-last question would remain. I prefer to assemble the text in order with a SpannableStringBuilder. appendHighlighted notes the builder's length, appends the number, and spans from the noted position to the new length. No search is left, so no direction has to be chosen or explained.

For the same 100 and 10, the builder holds three characters when the balance is appended, so the span runs from 3 to 6. After the middle text its length is 17, and the cost gets 17 to 19. For a count of 12 the title prefix is seven characters, so the span covers 7 to 9, exactly what lastIndexOf produces today. A balance equal to the cost, or a balance of 0, works too, since the digits themselves no longer play any part in finding the place.

Two details of the builder need care. The first is the span flag: the text keeps growing after the balance has been coloured, so a span that expands at its end would swallow the words that follow. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end point, so keeping the present flag is right. The second is the conversion of the number. I pass it through String.valueOf, because an int is not a CharSequence and a cast towards the char overload would give a character code in place of digits.

The title block also sits in an odd spot. It follows the callback for the user information inside refreshInfos, although it depends only on mReminderCount, which needs no reply. The balance already has its own method, so I give the title one as well, showReminderCount, and let init call it right after refreshInfos. That keeps the order of today, request first and title second. The comment in init says that injection must precede refreshInfos because that method writes to mTitle straight away; this stops being true, so the comment has to name the new method.

The null check on mContent stays where it is, around the setText call. It may well be unnecessary, given that init binds the views before it asks for the user information, but dropping it is a separate decision and has nothing to do with removing repetition. The local copy of mReminderCoin in showBalance can go, because the field is now read once, at the point where the cost is appended.

The second half of the work is the reply. Inside the null check in onResponse there is a try, within it an emptiness check, then three steps of JSON unwrapping, then the choice on the code, and in the success branch the construction of a ConsumeEvent. Reading the reply, deciding on it and announcing success are three concerns at up to four levels of indentation inside an anonymous class. I move them to handleRemindReply, readStatusCode and notifyReminded, so that the callback says only that a non-null body gets handled.

The outcomes have to match one by one. An empty body does nothing today and returns early afterwards. Code 0 shows the success message and posts the event with TYPE_CONSUME_REMIND_SUCCESS and mReminderCoin as obj. Either of the two insufficient-balance codes shows the failure message. Any other code is silent. That silence is questionable for a user, but it is present behaviour, so I record it in a comment and leave it alone.

Concretely, a reply of {"result":{"status":{"code":0}}} makes the present lines read 0, show the success message and post the event; the new lines read 0 through readStatusCode and do the same two things in the same order. A reply of {} has no result object, so getJSONObject throws a JSONException. Today the surrounding catch prints the trace and shows 打赏失败. With the new methods the exception leaves readStatusCode, which declares it, and arrives at the same kind of catch in handleRemindReply, with the same message.

I keep the catch as broad as it is, on Exception, and keep the success step inside the try. Narrowing it to IOException and JSONException looks tidier, but it would let any other failure escape from the callback, which is a change of behaviour. The wording of that message speaks of tipping while the others speak of reminding, which is probably a leftover from a similar feature. Correcting it would be visible to users, so it stays too.

The text 催更失败,账户余额不足 appears twice, once for the insufficient codes and once in onError. A small showRemindFailed serves both. I choose that name and not one about balance because onError uses the message for every error, whatever the cause. All the toasts in the reply handling go on using Xutils.getContext(), since the reply may come after the dialog is gone. On the outside nothing moves: CartoonReaderActivity calls ReminderDialog.show with the activity, the book id, the count and the cost and ignores the result, and that signature is not part of this work.

A test should pin down the text and the span ranges for a count of 12 and for a balance of 100 with a cost of 10, plus a case where balance and cost are equal, as these are the values where a search could go astray. For the reply it should cover an empty body, code 0, each insufficient-balance code, an unrelated code and {}, checking the message and whether one event is posted with the cost in obj. The only new dependencies are SpannableStringBuilder, in place of SpannableString, and JSONException for the throws clause, both from the platform.

@@ -12,7 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,10 +78,11 @@
         // Paired with the unregister in onDetachedFromWindow; the dialog also receives the success
         // event it posts itself.
         EventBus.getDefault().register(this);
-        // Must follow setContentView so the ids resolve, and must precede refreshInfos, which
+        // Must follow setContentView so the ids resolve, and must precede showReminderCount, which
         // writes to mTitle straight away.
         ButterKnife.inject(this);
         refreshInfos();
+        showReminderCount();
     }
 
     private void refreshInfos() {
@@ -100,33 +102,35 @@
                 showBalance();
             }
         });
-        String msg = "本书已被催更了" + mReminderCount + "次";
-        SpannableString spannableString = new SpannableString(msg);
-        String data = String.valueOf(mReminderCount);
-        // lastIndexOf finds the count at the end of the message. For a count of 12 the message is
-        // 本书已被催更了12次, so "12" starts at index 7 and characters 7 to 8 get the theme color.
-        int start = msg.lastIndexOf(data);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme)), start, start + data.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTitle.setText(spannableString);
+    }
+
+    private void showReminderCount() {
+        SpannableStringBuilder text = new SpannableStringBuilder("本书已被催更了");
+        appendHighlighted(text, mReminderCount);
+        text.append("次");
+        mTitle.setText(text);
     }
 
     private void showBalance() {
-        int reminderCoin = mReminderCoin;
-        String msg = "你还有" + mBalance + "金币, 本次催更会消耗" + reminderCoin + "金币哦";
-        SpannableString spannableString = new SpannableString(msg);
-        String data = String.valueOf(mBalance);
-        // the balance is the first number in the message
-        int start = msg.indexOf(data);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme)), start, start + data.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        data = String.valueOf(reminderCoin);
-        // Searching from the end lands on the cost even when its digits also occur in the balance.
-        // With a balance of 100 and a cost of 10, indexOf would match the 10 inside 100, while
-        // lastIndexOf finds the cost near the end.
-        start = msg.lastIndexOf(data);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme)), start, start + data.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder text = new SpannableStringBuilder("你还有");
+        appendHighlighted(text, mBalance);
+        text.append("金币, 本次催更会消耗");
+        appendHighlighted(text, mReminderCoin);
+        text.append("金币哦");
         if (mContent != null) {
-            mContent.setText(spannableString);
-        }
+            mContent.setText(text);
+        }
+    }
+
+    /**
+     * Appends the number in the theme color. The span does not grow at its end, so text appended
+     * afterwards keeps the normal color.
+     */
+    private void appendHighlighted(SpannableStringBuilder text, int number) {
+        int start = text.length();
+        text.append(String.valueOf(number));
+        int color = getContext().getResources().getColor(R.color.theme);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -168,37 +172,13 @@
                 @Override
                 public void onResponse(ResponseBody responseBody) {
                     if (responseBody != null) {
-                        try {
-                            String response = responseBody.string();
-                            if (!TextUtils.isEmpty(response)) {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // The reply is read as result.status.code; a missing key throws a
-                                // JSONException, which the catch below handles.
-                                JSONObject result = jsonObject.getJSONObject("result");
-                                JSONObject status = result.getJSONObject("status");
-                                int code = status.getInt("code");
-                                // Code 0 means success. The posted event carries mReminderCoin as
-                                // obj and reaches handleConsumeEvent, which closes this dialog.
-                                if (code == 0) {
-                                    ToastUtil.showMessage(Xutils.getContext(), "催更成功~");
-                                    ConsumeEvent event = new ConsumeEvent();
-                                    event.code = ConsumeEvent.TYPE_CONSUME_REMIND_SUCCESS;
-                                    event.obj = mReminderCoin;
-                                    EventBus.getDefault().post(event);
-                                } else if (code == Constants.ErrCode.InsufficientBalance || code == Constants.ErrCode.OldInsufficientBalance) {
-                                    ToastUtil.showMessage(Xutils.getContext(), "催更失败,账户余额不足");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showMessage(Xutils.getContext(), "打赏失败");
-                        }
+                        handleRemindReply(responseBody);
                     }
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    ToastUtil.showMessage(Xutils.getContext(), "催更失败,账户余额不足");
+                    showRemindFailed();
                 }
             });
         }
@@ -212,6 +192,52 @@
     }
 
     /**
+     * Code 0 means success. An empty reply, or a code that is not handled here, shows no message
+     * and leaves the dialog open.
+     */
+    private void handleRemindReply(ResponseBody responseBody) {
+        try {
+            String response = responseBody.string();
+            if (TextUtils.isEmpty(response)) {
+                return;
+            }
+            int code = readStatusCode(response);
+            if (code == 0) {
+                notifyReminded();
+            } else if (code == Constants.ErrCode.InsufficientBalance || code == Constants.ErrCode.OldInsufficientBalance) {
+                showRemindFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showMessage(Xutils.getContext(), "打赏失败");
+        }
+    }
+
+    /**
+     * Reads result.status.code from the reply; a missing key throws a JSONException.
+     */
+    private int readStatusCode(String response) throws JSONException {
+        JSONObject result = new JSONObject(response).getJSONObject("result");
+        return result.getJSONObject("status").getInt("code");
+    }
+
+    /**
+     * The posted event carries mReminderCoin as obj and reaches handleConsumeEvent, which closes
+     * this dialog.
+     */
+    private void notifyReminded() {
+        ToastUtil.showMessage(Xutils.getContext(), "催更成功~");
+        ConsumeEvent event = new ConsumeEvent();
+        event.code = ConsumeEvent.TYPE_CONSUME_REMIND_SUCCESS;
+        event.obj = mReminderCoin;
+        EventBus.getDefault().post(event);
+    }
+
+    private void showRemindFailed() {
+        ToastUtil.showMessage(Xutils.getContext(), "催更失败,账户余额不足");
+    }
+
+    /**
      * Only the reminder-success code has an effect. It closes this dialog whether the event came
      * from this dialog's own request or from another poster.
      */
